The message list forgets which language tab the user picked. After a rotation or any other recreation of the screen, and on every new visit, it comes back on the Hindi set. The tab highlight also falls back to whatever the layout sets, even if English was being read. Switching tabs also loses the reading position: the other set does not open where the user left it.

The screen should reopen on the last picked set, with the matching tab highlighted. Each set should keep its own scroll place, both while the user switches between tabs and across recreation.

Today the selected set lives only in the boolean `ishindishown`. It starts out true, the adapter is always built with `al_hindi`, and `onResume` calls `fav` on whichever set the flag names. The two tab listeners each set the flag, colour the two `TextView`s and call `fav` on their set. Nothing is written anywhere else. When the activity is recreated, for example by rotation, the new instance starts with `ishindishown` true again and the adapter gets `al_hindi`. `onResume` then marks `al_hindi`. The tab colours are whatever the layout declares, because the only code that sets them runs inside the click listeners.

So a user on the English tab who rotates the phone lands back on the Hindi messages. A user who leaves the screen and comes back later also starts on Hindi. The choice is simply never recorded.

The scroll handling has a related gap. Both sets go through one RecyclerView and one adapter, and `fav` ends with `msgListAdapter.setitem(modellist)`. Switching tabs swaps the data under a layout manager that keeps its own position. Take a user scrolled to row 12 of the Hindi list who taps English. The English list probably appears at roughly the same offset, not at its top or wherever it was last read. Going back to Hindi does not return to row 12 either, except by chance. Neither set has a remembered place of its own.

I want three things. The first is an in-session memory that survives recreation. The second is a small persisted choice for fresh starts. The third is a scroll place for each set. For recreation, the saved instance state bundle is the natural carrier. I will write the flag and both scroll places in `onSaveInstanceState` and read them back at the start of list setup in `onCreate`. For a fresh start I use `LocalData`, which the file already uses for favourites, under a new key of its own. It holds one of two plain strings. The existing "msg" and "favmsg" entries keep their format untouched, so saved favourites are unaffected.

The precedence in `onCreate` is simple. If there is a saved bundle, it wins, because it describes exactly the instance being replaced. Otherwise I read the stored tab. Anything other than the English marker, including nothing stored at all, means Hindi. That keeps today's default for users who never touched the tabs.

The two listeners are nearly identical already, and the new bookkeeping would make them drift further. So I fold them into one `showTab(boolean)` that both call. It remembers the scroll place of the set being left. Then it sets `ishindishown`, colours the tabs and stores the choice. It runs `fav` on the newly current set and finally scrolls to that set's remembered place. Tapping the tab that is already shown still re-runs `fav`, as it does today, but it neither saves nor restores scroll. That way a refresh tap does not jump away from the rows in view.

The colouring moves into `applyTabColors`, which uses the same black and `#A09D9D` values the listeners use now. I also call it once at the end of `onCreate`. That is the only way the highlight can match an English start. Calling it for Hindi as well means the initial colours now come from code rather than from the layout alone. I accept that, because the highlight should always follow the flag. The values match what tapping Hindi produces today.

For the scroll place I store the first visible adapter position and the pixel offset of that row's top edge, less the list's top padding. On restore I use `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`. A position alone would snap the row to the top and lose partial scrolling. A raw pixel scroll would depend on row heights that vary with text length. So I keep position plus offset. To make those calls I keep the `GridLayoutManager` in a field instead of constructing it inline.

There are a few edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` before the first layout or when nothing is shown. In that case I record position 0 with offset 0, which is the top. `findViewByPosition` can return null even for a valid position, and then the offset falls back to 0. On restore, a stored position outside the current set's size is treated as the top. Both sets have fixed sizes built in `onCreate`, so this should not happen, but a bad bundle value must not crash the screen.

Ordering matters in `onCreate`. The restore of the flag has to happen before the adapter is constructed, so the adapter starts with the right list. The adapter call becomes `ishindishown ? al_hindi : al_english`. The colour and scroll restore come after `setAdapter`, once the layout manager is attached. `onResume` then runs `fav(currentList())`, which still reloads `al_fav` before any favourite tap reaches `favunfav`. That invariant is unchanged. The RecyclerView probably also restores its own layout manager state on recreation. Because it restores the same place I do, the two agree.

In `onSaveInstanceState` I first call `rememberScroll()`. The visible set's place is read live, while the hidden set's place is whatever was kept when its tab was left. `layoutManager` is assigned in `onCreate` before any save can happen, so it is never null there.

Here are two concrete cases. First, the user taps English, scrolls to id 40 (row 15 of `al_english`) and rotates. Today the new instance shows `al_hindi`, with `ishindishown` true. With the new lines, the bundle carries `ishindishown` false and an English place of 15. The adapter is built with `al_english`, the English tab is black, and the list opens at row 15 with its saved offset. Second, the user is at row 12 of Hindi, taps English, then taps Hindi again. The English list now opens at its own place, 0 on first visit. The return to Hindi brings back row 12. And if the user last left on English and opens the screen again later, the stored tab selects English from the start.

Callers outside the class are unaffected. The adapter callbacks still receive the adapter's current list. The row-tap path into `MsgPagerList` and the favourite toggle are untouched, as is the public signature of `fav` and `favunfav`. The tests open the activity and count marked rows. On a clean store, nothing saved still means Hindi, so a fresh open behaves as before. A test that taps English before counting gets English as today.

A test should pin down several things. Tapping English, then recreating the activity, leaves `ishindishown` false, shows `al_english` in the adapter and colours English black. A fresh launch after the English tab was picked opens on English. Tapping English and then Hindi returns the Hindi list to the first visible position it had before. Favourite marking after a restored English start still reflects the stored ids. The field comment on `ishindishown` describes the old "starts true because the adapter is first built with al_hindi" behaviour, so it needs rewording. The same goes for the `onResume` comment that relies on it.

@@ -6,7 +6,9 @@
  * message's flag before handing the list to the adapter, while favunfav flips one message and
  * writes both lists back. onResume runs fav for the visible set, so the in-memory id list is
  * loaded before any favourite tap reaches favunfav. Tapping a row copies the visible list into a
- * static field and opens MsgPagerList with the row index and the list as JSON.
+ * static field and opens MsgPagerList with the row index and the list as JSON. The picked tab is
+ * kept across recreation and stored for the next launch, and each set keeps its own scroll place
+ * while the other one is shown.
  */
 package com.ki.videostatus.ui_msg;
 
@@ -90,10 +92,38 @@
      */
     ArrayList<ModelClass> al_favmsg = new ArrayList<>();
     /**
-     * Records which tab is selected so onResume can refresh the same set; it starts true because
-     * the adapter is first built with al_hindi.
+     * Records which tab is selected so onResume can refresh the same set. onCreate sets it from
+     * the saved instance state or, on a fresh start, from the tab stored under KEY_TAB, and it
+     * stays true when neither holds a choice. The adapter is first built with the set it names.
      */
     boolean ishindishown = true;
+    /**
+     * LocalData key holding the last picked tab as TAB_HINDI or TAB_ENGLISH, so a new visit opens
+     * on the same set. It is separate from the favourite keys, whose format is unchanged.
+     */
+    static final String KEY_TAB = "msgtab";
+    static final String TAB_HINDI = "hindi";
+    static final String TAB_ENGLISH = "english";
+    /**
+     * Bundle keys for the selected tab and the scroll place of each set across recreation.
+     */
+    static final String STATE_HINDI_SHOWN = "ishindishown";
+    static final String STATE_HINDI_POS = "hindipos";
+    static final String STATE_HINDI_OFFSET = "hindioffset";
+    static final String STATE_ENGLISH_POS = "englishpos";
+    static final String STATE_ENGLISH_OFFSET = "englishoffset";
+    /**
+     * Kept as a field so the first visible row can be read and restored when tabs change.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * First visible row and the pixel offset of its top edge for each set; 0 and 0 mean the top
+     * of the list.
+     */
+    int hindiScrollPos = 0;
+    int hindiScrollOffset = 0;
+    int englishScrollPos = 0;
+    int englishScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +213,12 @@
         al_english.add(new ModelClass(49,"Together with you is my favorite place to be.",false,false));
 
 
-        // Switches to the English set: the selected tab turns black, the other grey, and fav marks
-        // favourites in al_english and pushes it into the same adapter.
+        // Switches to the English set; showTab colours the tabs, stores the choice and keeps the
+        // scroll place of the set being left.
         tv_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Set first so that a later onResume refreshes the English set rather than
-                // al_hindi.
-                ishindishown = false;
-                tv_english.setTextColor(Color.BLACK);
-                tv_hindi.setTextColor(Color.parseColor("#A09D9D"));
-                fav(al_english);
+                showTab(false);
             }
         });
         // Mirror of the English tab handler; it restores al_hindi with its favourite flags read
@@ -202,19 +226,28 @@
         tv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ishindishown = true;
-
-                tv_english.setTextColor(Color.parseColor("#A09D9D"));
-                tv_hindi.setTextColor(Color.BLACK);
-                fav(al_hindi);
+                showTab(true);
             }
         });
 
+        // A recreated screen keeps the tab and scroll places it had; a fresh start takes the tab
+        // picked on the last visit, and Hindi when nothing is stored.
+        if (savedInstanceState != null) {
+            ishindishown = savedInstanceState.getBoolean(STATE_HINDI_SHOWN, true);
+            hindiScrollPos = savedInstanceState.getInt(STATE_HINDI_POS, 0);
+            hindiScrollOffset = savedInstanceState.getInt(STATE_HINDI_OFFSET, 0);
+            englishScrollPos = savedInstanceState.getInt(STATE_ENGLISH_POS, 0);
+            englishScrollOffset = savedInstanceState.getInt(STATE_ENGLISH_OFFSET, 0);
+        } else {
+            ishindishown = !TAB_ENGLISH.equals(LocalData.getString(MsgListActivity.this, KEY_TAB, TAB_HINDI));
+        }
+
         // A span count of 1 makes the grid a single column, laid out like a plain vertical list.
-        rv_msglsit.setLayoutManager(new GridLayoutManager(this, 1));
-        // Starts with al_hindi, matching the initial value of ishindishown. The callbacks carry
-        // the adapter's current list, so the same handlers serve both sets.
-        msgListAdapter = new MsgListAdapter(this, al_hindi, new MsgListAdapter.MsgListCallback() {
+        layoutManager = new GridLayoutManager(this, 1);
+        rv_msglsit.setLayoutManager(layoutManager);
+        // Starts with the set named by ishindishown. The callbacks carry the adapter's current
+        // list, so the same handlers serve both sets.
+        msgListAdapter = new MsgListAdapter(this, ishindishown ? al_hindi : al_english, new MsgListAdapter.MsgListCallback() {
             @Override
             public void onItemClicked(int pos, ArrayList<ModelClass> al) {
 
@@ -250,6 +283,45 @@
         // itself.
         rv_msglsit.setNestedScrollingEnabled(false);
 
+        // Colours both tabs from ishindishown and puts the shown set back where it was left on a
+        // recreated screen; on a fresh start both places are 0, the top of the list.
+        applyTabColors();
+        restoreScroll();
+
+    }
+    /**
+     * Shows al_hindi when hindi is true and al_english otherwise. The scroll place of the set
+     * being left is kept so it comes back when its tab is picked again, and the choice is stored
+     * so the next launch opens on the same set.
+     */
+    public void showTab(boolean hindi) {
+        // Tapping the tab already shown only refreshes its favourite flags, as before, without
+        // moving away from the rows in view.
+        boolean switching = hindi != ishindishown;
+        if (switching) {
+            rememberScroll();
+        }
+        // Set first so that a later onResume refreshes the chosen set.
+        ishindishown = hindi;
+        applyTabColors();
+        LocalData.setString(MsgListActivity.this, KEY_TAB, hindi ? TAB_HINDI : TAB_ENGLISH);
+        fav(currentList());
+        if (switching) {
+            restoreScroll();
+        }
+    }
+
+    /**
+     * The selected tab turns black and the other grey.
+     */
+    void applyTabColors() {
+        if (ishindishown) {
+            tv_english.setTextColor(Color.parseColor("#A09D9D"));
+            tv_hindi.setTextColor(Color.BLACK);
+        } else {
+            tv_english.setTextColor(Color.BLACK);
+            tv_hindi.setTextColor(Color.parseColor("#A09D9D"));
+        }
     }
     /**
      * Starts the Mobile Ads SDK and requests one banner for the adView in the layout.
@@ -374,18 +446,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this makes the first marking of the list.
-        // ishindishown starts true, which matches the adapter being built with al_hindi. On later
-        // resumes, favourites changed on another screen are read again for whichever language was
-        // last picked.
-        if(ishindishown){
-            // Runs fav for the visible set, which also reloads al_fav so favunfav starts from the
-            // stored ids.
-            fav(al_hindi);
-        }else {
-            // The English set is refreshed only when its tab was the last one selected.
-            fav(al_english);
-        }
-
+        // onResume also runs right after onCreate, so this makes the first marking of the list,
+        // for the set the adapter was built with. On later resumes, favourites changed on another
+        // screen are read again for whichever language was last picked. Running fav for the
+        // visible set also reloads al_fav so favunfav starts from the stored ids.
+        fav(currentList());
+
+    }
+
+    /**
+     * The set named by ishindishown, which is the one the adapter shows.
+     */
+    ArrayList<ModelClass> currentList() {
+        return ishindishown ? al_hindi : al_english;
+    }
+
+    /**
+     * Keeps the first visible row of the shown set and the offset of its top edge. With nothing
+     * laid out yet the place is the top of the list.
+     */
+    void rememberScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        } else {
+            View top = layoutManager.findViewByPosition(first);
+            if (top != null) {
+                offset = top.getTop() - rv_msglsit.getPaddingTop();
+            }
+        }
+        if (ishindishown) {
+            hindiScrollPos = first;
+            hindiScrollOffset = offset;
+        } else {
+            englishScrollPos = first;
+            englishScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the shown set to its kept place; a place outside the set falls back to the top.
+     */
+    void restoreScroll() {
+        int first = ishindishown ? hindiScrollPos : englishScrollPos;
+        int offset = ishindishown ? hindiScrollOffset : englishScrollOffset;
+        if (first < 0 || first >= currentList().size()) {
+            first = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(first, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown set's place is read from the list now; the other set's place is the one kept
+        // when its tab was left.
+        rememberScroll();
+        outState.putBoolean(STATE_HINDI_SHOWN, ishindishown);
+        outState.putInt(STATE_HINDI_POS, hindiScrollPos);
+        outState.putInt(STATE_HINDI_OFFSET, hindiScrollOffset);
+        outState.putInt(STATE_ENGLISH_POS, englishScrollPos);
+        outState.putInt(STATE_ENGLISH_OFFSET, englishScrollOffset);
     }
 }
